The leaderboard dialog's expanded flag can be set, but nothing hears about it: the setter only stores the value. The host dialog needs to know when the flag actually flips, so it can expand or collapse the sheet itself. Repeated calls with the same value should stay silent.

Right now setExpanded just writes the boolean into the protected expanded field, and getExpanded returns it. The javadoc says this on purpose: no rebind is requested, so the screen does not react. The field comment adds that the layout binds nothing to expanded. So any code that cares about expansion has to poll getExpanded, because there is no hook for a change.

Turning expanded into a bound layout variable would mean touching the layout and the generated-style subclass. Other setters are abstract and go through the subclass's variable dispatch, which handles uiModel, loading and viewModel. A simple listener owned by this base class is more local. It keeps setExpanded concrete and leaves the subclass and its variable handling alone. I also avoid calling notifyChange from BaseObservable. That would wake every property observer for what is only a UI flag the layout ignores.

The listener should fire only when the value really changes. I compare against the stored field first and return early when they match. The stored value is the same either way, so getExpanded keeps returning what it does today. The listener is nullable and defaults to null, so existing callers see no change in behaviour. The javadoc's claim that nothing reacts becomes false, so I rewrite it. It should still say no rebind is requested, and now also describe the listener. A test should check three things: the listener is called once with the new value, it is not called for a repeat value, and clearing it with null stops calls.

Example: expanded starts as the boolean default, false. Today, calling setExpanded(true) stores true and nothing else happens. With the listener registered, the same call stores true and the listener receives true. Calling setExpanded(true) again stores nothing new and, with the new lines, does not call the listener.

@@ -51,6 +51,12 @@
     @Nullable protected LeaderBoardObservable uiModel;
     /** Whether the sheet opens fully expanded; the layout binds nothing to it. */
     protected boolean expanded;
+    @Nullable private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Receives the new value whenever setExpanded actually changes the expanded flag. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding and sets how many observable local fields the
@@ -95,11 +101,22 @@
     }
 
     /**
-     * Store-only, with no rebind requested, so nothing on screen reacts when the value changes.
-     * Callers read the value back through getExpanded.
+     * Stores the flag with no rebind requested, so the layout does not react when the value
+     * changes. A listener set through setOnExpandedChangeListener is told of each real change;
+     * setting the same value again tells it nothing. Callers read the value back through getExpanded.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     public boolean getExpanded() {
